The full-screen ad settings hold a first delay and a repeat interval for both the barrage ad and the corner ad, but never say which one applies next. Every screen that schedules these ads repeats that choice itself, and also has to know that a corner repeat delay of zero or less means no repeat.

The settings should answer both questions: how long to wait before the next ad, given how many have already run, and whether the corner ad repeats at all. "No repeat" must not be mistakable for a wait. Existing getters, JSON keys and defaults stay as they are.

The configuration class hands out raw numbers and nothing more. getBarrageAdInterval returns the barrage interval, getCornerAdRepeatDelay returns the corner repeat delay, and the first delays have getters of their own. What the pair means, that one value serves the first ad and the other serves every later one, is written down only in the code that consumes it.

That has a visible cost in the callers. The two barrage helpers choose between first delay and interval by testing mAddViewCount against zero, and one of them does it twice. The two corner helpers make the same choice with mRepeatCount, and at least one also checks that the repeat delay is above zero before it schedules again. These are rules about the settings, so they belong beside the settings.

I want one question per ad type: given the count so far, how long is the wait? For the barrage ad, getNextBarrageAdDelay returns the first delay at count zero and the interval otherwise, exactly as configured. With a first delay of 3000 and an interval of 8000, a caller today must fetch both and pick. With the new method, count 0 gives 3000 and count 4 gives 8000. An interval of 0 still comes back as 0, because the helpers already use whatever number is there and I have no reason to give zero a new meaning for barrage ads.

The corner ad needs more care, because its repeat delay doubles as a switch. With a repeat delay of 0, getCornerAdRepeatDelay returns 0 today, and a caller that forgets the check posts the next load at once, and probably again after that. getNextCornerAdDelay returns NO_REPEAT in that case. With the default of 70000 and a first delay of 5000, count 0 gives 5000 and count 1 gives 70000. With the repeat delay set to 0, count 0 still gives 5000, so the first ad is shown, and count 1 gives NO_REPEAT.

NO_REPEAT is -1, which raises an edge case: a configured first delay of -1 would look the same as "do not repeat". I therefore raise a negative first corner delay to 0. Android's delayed posting treats a negative delay as zero anyway, so the timing a screen gets is the same, and the marker can only mean one thing. Any repeat delay of zero or less, not only -1, maps to the marker. I also considered throwing or returning a nullable Long, but a plain constant is easier to compare in scheduling code.

I add isCornerAdRepeatEnabled as well, because the existing check in the corner helper does not depend on a count. Asking for the delay at some made-up count just to learn whether repeats are on would be awkward. The delay method uses the same check, so the threshold is written once in this class. The alternative of changing what getCornerAdRepeatDelay returns is not acceptable: current callers compare and post that raw number, and it has to keep its value.

Two side effects need attention. The opening comment claims that every field is private and annotated and has only a getter, and a public constant makes that false, so it now speaks of instance fields without setters. Gson skips static fields by default, so the constant does not become a JSON key. The class is also Serializable, and new public members change the default computed serialVersionUID. That matters only if an instance is saved by one app version and read by another, which is unlikely for a config that arrives as JSON but still has to be checked.

A test should build the object from JSON and pin the barrage choice at counts 0 and 1, including an interval of 0 coming back unchanged. For the corner ad it should cover repeat delays of 1, 0 and -5 at count 1, expecting 1 and then NO_REPEAT twice, with isCornerAdRepeatEnabled agreeing each time. A first corner delay of -1 at count 0 should give 0. Moving the helpers over to these methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,7 @@
 /*
  * Holds ad settings for the full-screen video screen: placement IDs and timing for top, bottom,
- * in-video landscape and portrait, tiny, corner and barrage ads. Every field is private, carries
- * @Expose and @SerializedName under its own name, and has only a getter. Values therefore come
+ * in-video landscape and portrait, tiny, corner and barrage ads. Every instance field is private,
+ * carries @Expose and @SerializedName under its own name, and has no setter. Values therefore come
  * from the field initializers or from Gson setting the fields when JSON is read. Gson first builds
  * the object with the implicit no-arg constructor, so a key missing from the JSON keeps its
  * initializer value.
@@ -20,6 +20,11 @@
  */
 @Keep
 public class FullscreenCfg implements Serializable {
+    /**
+     * Returned by getNextCornerAdDelay when the config turns repeats off. It is never a wait.
+     */
+    public static final long NO_REPEAT = -1L;
+
     // 顶部广告位ID
     @Expose
     @SerializedName("topAdId")
@@ -127,6 +132,15 @@
     }
 
     /**
+     * Wait in ms before the next barrage ad, where addedCount is the number of barrage ads added
+     * so far. The first ad waits for the first delay, every later one for the interval. Both are
+     * returned as configured, so an interval of 0 means no wait.
+     */
+    public long getNextBarrageAdDelay(int addedCount) {
+        return addedCount == 0 ? barrageAdFirstDelay : barrageAdInterval;
+    }
+
+    /**
      * Defaults to 10. The queue size defaults to 2 and the repeat count to 3.
      */
     public int getBarrageAdMaxNum() {
@@ -173,6 +187,26 @@
      */
     public int getCornerAdRepeatDelay() {
         return cornerAdRepeatDelay;
+    }
+
+    /**
+     * Whether the corner ad is loaded again after the first time. A repeat delay of 0 or less
+     * turns repeats off.
+     */
+    public boolean isCornerAdRepeatEnabled() {
+        return cornerAdRepeatDelay > 0;
+    }
+
+    /**
+     * Wait in ms before the next corner ad, where repeatCount is 0 for the first one. Later ads
+     * wait for the repeat delay, or get NO_REPEAT when repeats are off. A negative first delay
+     * counts as 0, so that it cannot be taken for NO_REPEAT.
+     */
+    public long getNextCornerAdDelay(int repeatCount) {
+        if (repeatCount == 0) {
+            return Math.max(0, cornerAdDelay);
+        }
+        return isCornerAdRepeatEnabled() ? cornerAdRepeatDelay : NO_REPEAT;
     }
 
     /**
